The invoice record turns "invSpec" straight into a whole number. If the platform sends it as text that is not a plain integer, such as "A", "1.5" or a padded value, Jackson rejects it. That failure takes down the whole list of synced invoices, not just the one field. JSON numbers with a fraction are probably also truncated silently.

Reading should tolerate these values. Text that is blank or not a whole number should leave invSpec null, and the received text should stay available to callers. The JSON written back out should keep the same keys as today.

Today invSpec is a boxed Integer. Jackson reads and writes it through a getter and setter that both carry @JsonProperty("invSpec"). Because the setter takes Integer, Jackson's integer deserializer decides what is acceptable. A JSON number like 2 or a quoted "2" becomes 2. A quoted "A" or "1.5" is refused with a format error. The field comment already warns that a sibling task record holds the same invSpec as a String. That is a strong hint that the platform does not always send it as a clean number.

The refusal matters more than it first appears. ChannelInvoicedataGetdata holds these records as a list in syncInvoiceOpenPlats. So one malformed invSpec aborts deserialization of the whole response, and every other invoice in the batch is lost with it. That is too high a price for a single specification code.

There is a second edge in the opposite direction. Under Jackson's default settings, a JSON floating number such as 1.5 is probably accepted into an Integer by truncation, which silently gives 1. Neither outcome is what a caller wants. One throws away the batch; the other invents a value that was never sent.

One option is to change the field itself to String, matching the sibling class. That would change the getter's return type and break every Java caller that reads getInvSpec() as an Integer. It would also write invSpec as a quoted string where a number goes out today, which changes the output format. I want to keep the Integer field, getter and serialized form exactly as they are, and only change how JSON input reaches the field.

The approach is a second setter that Jackson uses for the "invSpec" key. It takes a String, so Jackson's string deserializer accepts both a JSON string and a JSON number; the number arrives as its written text. The public setInvSpec(Integer) stays for Java callers but loses its @JsonProperty. Jackson prefers the explicitly named accessor over the implicitly named one. Even if it fell back to its setter-conflict rules, it favours the String-typed setter, so the text path wins either way. The new setter can be private, because Jackson detects setters at any visibility by default. The getter keeps its annotation, so output is unchanged.

The text goes through a small static parser. It trims the text, returns null for null or blank text, and otherwise builds a BigDecimal and calls intValueExact. That accepts "1.0" and "1E1" as whole values, 1 and 10. It rejects a non-zero fraction or anything outside the int range with an ArithmeticException. Non-numeric text throws NumberFormatException from the BigDecimal constructor. Both exceptions are caught and turn into null. BigDecimal is already imported, so the only new import is JsonIgnore.

Returning null on bad input on its own would hide what was received. So the received text is kept in a new private field, rawInvSpec, exposed through getRawInvSpec(). That getter carries @JsonIgnore so serialization does not gain a new key. The annotation also covers the private field should field visibility ever be widened. When Java code calls setInvSpec(Integer), the raw text is set to the number's decimal form, or null. That keeps the two consistent regardless of which path set them.

Some examples. For {"invSpec":"A"}, the present lines refuse the value and the whole list fails. The new lines give getInvSpec() null and getRawInvSpec() "A", and the other records load normally. For {"invSpec":1.5}, the present lines probably yield 1. The new lines yield null with raw text "1.5". For {"invSpec":" 3 "}, the new lines give 3 with raw text " 3 ". For {"invSpec":2}, both versions give 2, and the new raw text is "2".

Edge cases worth stating. An explicit JSON null leaves both fields null. An absent key leaves both null as before, since nothing is called. An empty string gives invSpec null and raw text "". A JSON boolean arrives as "true" and parses to null. An object or array for invSpec is still rejected by the string deserializer, which seems right, since that is structurally wrong rather than a loose scalar.

The class header comment currently says every field goes through a pair of setters and getters with matching @JsonProperty annotations, and that no method converts or checks a value. Both statements become false for invSpec, so the header needs rewording. The comment above getId makes the same two-annotation claim and needs the exception spelled out. The invSpec field comment stays true about the sibling String type, but should describe the lenient parsing too. The new setter, raw getter and parser each get a comment stating exactly what they accept and return.

Compatibility for callers looks intact. ChannelInvoicedataGetdata only uses the list type and its getter, and the public getInvSpec and setInvSpec signatures are unchanged. The visible differences are that bad or fractional invSpec input no longer throws or truncates, and that getRawInvSpec exists. The JSON key and the written number are the same as before.

A test should deserialize single records with invSpec set to "A", "", " 3 ", "1.0", 1.5, 2 and null. It should check both getInvSpec and getRawInvSpec each time. It should also deserialize a list wrapper where one record has "A", and confirm the other records still load. Finally it should serialize a record with invSpec 7 set from Java, confirm the output has "invSpec":7 and no rawInvSpec key, and confirm getRawInvSpec returns "7".

@@ -1,14 +1,18 @@
 /*
  * Holds one invoice record as a plain bean that Jackson reads from and writes to JSON: seller and
  * buyer details, codes and numbers, status and invalidation data, totals, markers, timestamps, and
- * a list of line-item detail records. Every private field is reached only through a getter and
- * setter pair whose two @JsonProperty annotations name the same key, so reading and writing use
- * one JSON key per field. No method computes, converts or checks a value, and every field is a
- * reference type that stays null when its key is missing, so calls may come in any order.
+ * a list of line-item detail records. Reading and writing use one JSON key per field. Apart from
+ * invSpec, every private field is reached only through a getter and setter pair whose two
+ * @JsonProperty annotations name the same key, and no method computes, converts or checks a value.
+ * invSpec is read from JSON as text and parsed into a whole number, so a quoted, padded, fractional
+ * or non-numeric value leaves it null instead of failing the whole record, and the text as received
+ * stays available alongside it. Every field is a reference type that stays null when its key is
+ * missing, so calls may come in any order.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -24,9 +28,16 @@
     /**
      * Held as Integer here, while ChannelInvoicedataGetdownloadtasklistTaskInfo holds invSpec as
      * String, so moving a value between the two needs a conversion, and Integer.parseInt on
-     * non-numeric text throws NumberFormatException.
+     * non-numeric text throws NumberFormatException. When read from JSON the value arrives as text:
+     * surrounding blanks are ignored, blank text gives null, a whole value such as "1.0" is accepted,
+     * and anything else gives null while the received text is kept in rawInvSpec.
      */
     private Integer invSpec;
+    /**
+     * invSpec as last received from JSON or set from Java, as text; null when invSpec was absent or
+     * null. Not written to JSON.
+     */
+    private String rawInvSpec;
     private String invoiceTypeCode;
     private String invoiceSpecialMark;
     private String sellerTaxNo;
@@ -122,7 +133,9 @@
 
     /**
      * Each getter and setter pair names its key twice; if one annotation of a pair is renamed
-     * without the other, Jackson writes the field under one key and reads it from another.
+     * without the other, Jackson writes the field under one key and reads it from another. The
+     * exception is invSpec, whose Java setter carries no annotation because JSON input goes through
+     * a text-taking setter instead; that setter and getInvSpec must keep naming the same key.
      */
     @JsonProperty("id")
     public Long getId() {
@@ -149,9 +162,34 @@
         return invSpec;
     }
 
-    @JsonProperty("invSpec")
+    /**
+     * Sets the value from Java code and records its decimal text as the raw value. Carries no
+     * annotation, so JSON input for "invSpec" goes through setInvSpecFromJson instead.
+     */
     public void setInvSpec(Integer invSpec) {
         this.invSpec = invSpec;
+        this.rawInvSpec = invSpec == null ? null : invSpec.toString();
+    }
+
+    /**
+     * Receives "invSpec" from JSON as text, so a JSON number arrives as its written digits and a
+     * JSON string arrives unchanged. The text is kept as the raw value and parsed into invSpec;
+     * text that is blank or not a whole number leaves invSpec null instead of failing the whole
+     * record.
+     */
+    @JsonProperty("invSpec")
+    private void setInvSpecFromJson(String invSpecText) {
+        this.rawInvSpec = invSpecText;
+        this.invSpec = parseInvSpec(invSpecText);
+    }
+
+    /**
+     * Returns invSpec as last received or set, as text; useful when the received value could not be
+     * read as a whole number. Not written to JSON, so the serialized keys stay as they were.
+     */
+    @JsonIgnore
+    public String getRawInvSpec() {
+        return rawInvSpec;
     }
 
     @JsonProperty("invoiceTypeCode")
@@ -708,4 +746,24 @@
         this.syncInvoiceDetailOpenPlats = syncInvoiceDetailOpenPlats;
     }
 
+    /**
+     * Reads invSpec text as a whole number: surrounding blanks are ignored, blank text gives null,
+     * and text such as "1.0" or "1E1" is accepted because its value is whole. Text with a non-zero
+     * fraction, text outside the int range and non-numeric text give null rather than an exception.
+     */
+    private static Integer parseInvSpec(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
